The notice tests only exercise comfortable cases. Each notice is opened exactly once, so nothing would notice if opening the same one twice counted as two reads and cleared the unread flag too early, or if a dot already cleared came back. Paging is tried only with 13 notices, never with a list that exactly fills one page or with no notices at all. Cover these edges of the notice list, and check that paging stops after a short last page. Whatever a test changes on the shared server must be undone even when it fails.

The notice list has two kinds of state that are easy to get wrong at the edges: what counts as read, and where the pages end. The present tests touch both, but only along the straight path. One opens rows 0, 1 and 2 in order, and the other pages through 13 notices split into 10 and 3. Neither visits the places where an off-by-one or a miscounted read would show.

The read state is the weaker of the two. The loop runs over 0..2 and opens each notice once, so the number of opens always equals the number of distinct notices read. The comment says the flag stays 1 until every notice is read, but the sequence cannot tell that rule apart from one where the flag drops after as many opens as there are notices.

A concrete run shows it. Suppose the unread flag were worked out by counting opens. With the present order, two opens precede the third notice, so the flag is 1 there, which is what the loop expects, and it reaches 0 after the third. The faulty rule passes. If row 0 is opened twice first, three opens have happened before notice 2 is touched, the faulty rule gives 0, and the check for 1 fails. A rule based on distinct notices still gives 1 and passes.

So I want the order 0, 0, 1, 2. That needs a small change in how the dot is checked, because the loop now insists that row i shows its dot before it is opened, and on the second visit to row 0 the dot is rightly gone. I keep a set of the rows already read and derive the expected visibility from it: GONE for a row in the set, VISIBLE otherwise.

Once that set exists, checking only the row about to be opened wastes it. The present loop never looks at row 0 again after its dot clears, so a rebind that brought the dot back while row 1 was being read would go unseen. Before each open I therefore check all three rows. That is stricter than today and loses nothing, since the row about to be opened for the first time is still required to show its dot.

I considered a separate test for the repeated open, but it would have to open the list and walk through its notices again just to insert one extra click. Changing the order inside the existing loop has a further benefit: the time and content checks guarded by i == 0 run for both openings, so a notice that opens empty the second time is caught as well. The set is updated only after the wait has seen the dot go, so the expectation never gets ahead of the screen.

Paging is the other half. The present setup copies the first notice ten times under the ids extra1 to extra10, adds the copies to the server's live list, and removes them in a finally block. That serves a list of 13, but it can only make the list longer. An empty list needs the server's own notices taken out for a while, and copying that setup into each test invites one of them to get the restoring wrong.

I would rather have one private helper that runs a block while the server holds exactly the requested number of notices. It remembers the own ones, appends copies only when more are needed, cuts the result to size, and puts the own ones back in a finally block. The live list has to be changed in place, because replacing it would probably leave the server answering from the old one, so the helper clears and refills the same list object.

The sizes work out without special cases, given three own notices. For 13 the range of copies is 1..10, which is the same data the paging test builds now, in the same order. For 10 it is 1..7, so three own notices and seven copies fill one page. For 0 the range is 1..-3, which Kotlin treats as empty, and taking zero items leaves nothing to serve.

Exactly ten notices is the classic boundary. A full first page cannot by itself reveal that nothing follows, so the next pull may well fetch an empty page. The user should keep the ten rows and must not be shown the empty view over them. The present tests check those two things only after a failed page, where the request drops, and not after a page that arrives with nothing in it.

That case needs a signal that the empty reply has arrived, since checking the count right after the pull would pass before anything happened. I wait for load-more to switch off on the refresh layout. A short page should turn it off, and an empty page is the shortest there is. If the screen already knows from the first reply that there is no second page, the wait ends at once and the count and empty-view checks still hold. Whether an empty page goes through the same path as a short one still has to be checked by running it.

The same signal belongs at the end of the 13-notice test. Today it stops at 13 rows, which shows that the second page loaded but not that the list understands it was the last. A page of 3 against a page size of 10 should leave no further page on offer. I use a wait rather than an immediate assertion, because the rows may appear a moment before the layout is updated.

For an empty server list the expected outcome is simply that the empty view appears. The helper that reports it is so far used only to assert that it is absent, so a version that always answered false would satisfy the present check. Waiting for it to become true closes that hole. After the block I open the list again and expect three rows and no empty view, which shows that the empty state belongs to the data and that the server's own notices really came back. Opening the same screen twice within one test should be fine, but it is worth confirming.

What this pins down, taken together, is that opening a notice again counts once, that cleared dots stay cleared, that paging ends cleanly after a short or an empty page, and that an empty list says so. No existing check is loosened: the refresh with scrolling, the dropped connection with its message, and the second pull that reaches 13 rows all keep their place. If one of the new cases fails when first run, the list screen deserves a look before the expectation does.

@@ -4,7 +4,8 @@
  * each shows and what the server records. Sessions come from TestServer. loginSeed logs in the
  * seed number. newUser registers a fresh number that the seed's invite code CANDY1 invites.
  * Replies arrive on io threads, so the tests wait with TestServer.waitUntil, which advances the
- * main looper in 10 ms slices and fails after 5 seconds.
+ * main looper in 10 ms slices and fails after 5 seconds. Tests that need another number of notices
+ * than the server's own three run inside withNotices, which puts those three back afterwards.
  */
 package com.landedor.candy.project
 
@@ -64,6 +65,31 @@
     @Before fun setUp() = AccountScreens.reset()
     @After fun tearDown() = AccountScreens.finish()
 
+    /**
+     * Runs [block] while the server holds exactly [count] notices: its own first, then copies of
+     * the first one with the distinct ids extra1, extra2 and so on.
+     */
+    private fun withNotices(count: Int, block: () -> Unit) {
+        // This is the server's live notice list, read by reflection, so changes to it change what
+        // the server returns.
+        val notices = TestServer.state<MutableList<JsonObject>>("notices")
+        val own = notices.toList()
+        // The range is empty when the server's own notices are already enough.
+        val copies = (1..count - own.size).map { i -> own[0].deepCopy().apply { addProperty("id", "extra$i") } }
+        fun serve(list: List<JsonObject>) {
+            notices.clear()
+            notices.addAll(list)
+        }
+        // The server is started once for all tests, so the finally block puts its own notices back
+        // even if an assertion fails.
+        try {
+            serve((own + copies).take(count))
+            block()
+        } finally {
+            serve(own)
+        }
+    }
+
     @Test
     fun shareTileShowsInviteQrCodeAndSharePanel() {
         // The seed account's invite code is CANDY1, which both the invite text and the decoded
@@ -131,10 +157,16 @@
         // Asks the server directly, blocking, so the flag is checked independently of what the
         // screens show.
         fun unread() = api.MineInfo(SPUtils.getStrValue("userId")).blockingFirst().data.unReadNoticeFlag
-        // The flag stays 1 until every notice is read. It is still 1 before the third notice
-        // opens, with two already read.
-        for (i in 0..2) {
-            assertEquals(View.VISIBLE, row(i).findViewById<View>(R.id.base_dot).visibility)
+        // The flag stays 1 until every notice is read. The first notice is opened twice, so before
+        // the last one opens there have been three openings but only two notices read, and the flag
+        // must still be 1.
+        val read = mutableSetOf<Int>()
+        for (i in listOf(0, 0, 1, 2)) {
+            // Every row is checked each time, so a dot that comes back on a read notice is seen.
+            for (j in 0..2) {
+                assertEquals(if (j in read) View.GONE else View.VISIBLE,
+                        row(j).findViewById<View>(R.id.base_dot).visibility)
+            }
             assertEquals(1, unread())
             val title = row(i).findViewById<TextView>(R.id.base_title).text.toString()
             row(i).performClick()
@@ -149,6 +181,7 @@
             // The row may be rebound while the notice page is open, so it is looked up again
             // through null-safe calls.
             TestServer.waitUntil { list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.base_dot)?.visibility == View.GONE }
+            read += i
         }
         assertEquals(0, unread())
         // Once nothing is unread, the bell on the personal screen switches to the plain notice
@@ -159,16 +192,8 @@
     @Test
     fun noticesSurviveAScrollDuringRefreshAndAFailedPageThatTheNextPullLoads() {
         TestServer.newUser()
-        // This is the server's live notice list, read by reflection, so changes to it change what
-        // the server returns.
-        val notices = TestServer.state<MutableList<JsonObject>>("notices")
-        // Ten copies of the first notice get distinct ids extra1 to extra10, making 13 notices: a
-        // first page of 10 and a second page of 3.
-        val added = (1..10).map { i -> notices[0].deepCopy().apply { addProperty("id", "extra$i") } }
-        notices.addAll(added)
-        // The server is started once for all tests, so the finally block removes the added notices
-        // even if an assertion fails.
-        try {
+        // 13 notices make a first page of 10 and a second page of 3.
+        withNotices(13) {
             val news = open(NewsActivity::class.java)
             val root = news.window.decorView
             fun rows() = news.mRecyclerView.adapter!!.itemCount
@@ -187,9 +212,40 @@
             TestServer.pullUp(root)
             // With the connection back, the next pull loads the second page: 10 + 3 = 13 rows.
             TestServer.waitUntil { rows() == 13 }
-        } finally {
-            notices.removeAll(added)
-        }
+            // The second page came short of 10, so the list offers no further one.
+            TestServer.waitUntil { !news.mRefreshLayout.isEnableLoadMore }
+        }
+    }
+
+    @Test
+    fun noticesFillingExactlyOnePageStayWhenNothingFollows() {
+        TestServer.newUser()
+        withNotices(10) {
+            val news = open(NewsActivity::class.java)
+            val root = news.window.decorView
+            fun rows() = news.mRecyclerView.adapter!!.itemCount
+            TestServer.waitUntil { rows() == 10 }
+            TestServer.pullUp(root)
+            // An empty page is shorter than 10 too, so it ends the paging. Waiting for that keeps
+            // the checks below from running before the reply.
+            TestServer.waitUntil { !news.mRefreshLayout.isEnableLoadMore }
+            // The empty page neither drops the rows already shown nor covers them.
+            assertEquals(10, rows())
+            assertFalse(TestServer.emptyShown(root))
+        }
+    }
+
+    @Test
+    fun noNoticesShowTheEmptyViewUntilSomeExist() {
+        TestServer.newUser()
+        withNotices(0) {
+            val root = open(NewsActivity::class.java).window.decorView
+            TestServer.waitUntil { TestServer.emptyShown(root) }
+        }
+        // The server's own three notices are back, so a newly opened list shows them instead.
+        val news = open(NewsActivity::class.java)
+        TestServer.waitUntil { news.mRecyclerView.adapter!!.itemCount == 3 }
+        assertFalse(TestServer.emptyShown(news.window.decorView))
     }
 
     @Test
